The test that moves two flows between statuses leaves gaps in what it proves about Chats listed by status. Only the first flow is looked for under Completed, so a second one missing there goes unnoticed. The In progress check also passes when the section header with the expected count is absent altogether. Both sections should have to show the right count and list both flows.

The test takes two flows to completed and then back to in progress, but it checks the two halves unevenly. After the sign-in, showsInSection is called for Completed with names[0] only, and the comment above it says as much. If the list dropped the second flow while it was completed, nothing at that point would notice, and both flows are reopened straight afterwards.

The In progress half has a quieter hole. It compares shown.indexOf("In progress|(2)|") with shown.indexOf(name) and never asks whether the header was found. Suppose the texts are "In progress|(3)|Rita porch 1|Rita shed 2|": the header lookup gives -1, the first name sits at 16, and -1 < 16 is true, so the assertion accepts a wrong count. The split count just above it is satisfied as well, since each name followed by the bar occurs once. The very duplicate or stale entry that would push the count to three is what the header check is meant to catch.

I put the header rule in one helper, listedUnder, and use it for both sections. It builds the header from the section and the number of names, requires it to be present, and then requires each name to come after it. With the texts above it looks for "In progress|(2)|", gets -1 and fails, printing the texts. With "Completed|(1)|Rita porch 1|" the new Completed check fails in the same way, where today a list holding the first flow alone raises no objection from this test. Adding a start >= 0 condition in place would mend only In progress, and a second showsInSection call for names[1] would go through the whole route of opening the section again, which may well close it. Reading the section already open avoids that.

Inside the helper each name has to be exactly one of the bar-separated texts. I prefer that to reusing the split on name plus bar, because that split also counts a longer text that merely ends in the flow's name. A completed flow's row may show something about its approval, and such a text should not be taken for a second row. The split count in the In progress loop stays where it is, so that section loses no strictness: it still refuses any second text ending in the name, and gains the header check on top.

Two things still have to be checked by running it. Completed probably renders its count in the same "(2)" form as In progress, and the signed-in account probably has no other flows in either section; the existing In progress comment already assumes the latter when it speaks of a count of two. If either assumption is wrong, the failure message carries the full texts, so the cause is readable at once. The helper runs after the loop over names in each of the two sign-in rounds, so both the list as it changed and the list loaded afresh are held to the same rule.

@@ -340,8 +340,10 @@
         try {
             app.client.SdkClient.getInstance().clearSession();
             window = SignInSteps.signInToMainWindow(me, "Secret123!");
-            // Only the first flow is checked under Completed before both are reopened.
+            // showsInSection opens Completed and finds the first flow; both flows are then read in
+            // the section it leaves open, before either is reopened.
             showsInSection(window, "Completed", names[0], "i67_flows_completed");
+            listedUnder(window, "Completed", names);
             for (String name : names) { // a milestone added to each: in progress again
                 Activity project = FlowStepJobs.openFromChats(window, name);
                 addMilestone(project, "Handover");
@@ -367,13 +369,27 @@
                     // trailing empty parts, so "a|X|b|X|" split on "X|" gives three parts, two
                     // occurrences, and exactly one is required.
                     assertEquals(shown, 1, shown.split(java.util.regex.Pattern.quote(name + "|"), -1).length - 1);
-                    // The section header with its count of two must come before each flow's name
-                    // in the joined texts.
-                    assertTrue(shown, shown.indexOf("In progress|(2)|") < shown.indexOf(name));
                 }
+                listedUnder(window, "In progress", names);
             }
         } finally {
             com.belrazo.mepsdk.ChatsetTestUtil.orgSettings("{\"enable_flow_template_library\":false}"); // off again for the other tests
+        }
+    }
+
+    /** The section, already open in Chats by status, counts exactly the named flows and lists each of them once. */
+    private static void listedUnder(Activity window, String section, String[] names) {
+        String shown = FlowJobs.shown(window.getWindow().getDecorView());
+        // The header must be there with its count: a missing one gives -1, which would come before
+        // any name.
+        int header = shown.indexOf(section + "|(" + names.length + ")|");
+        assertTrue(shown, header >= 0);
+        java.util.List<String> texts = Arrays.asList(shown.split("\\|"));
+        for (String name : names) {
+            assertTrue(shown, header < shown.indexOf(name));
+            // Whole texts are compared, so an approval's title that ends in the flow's name is not
+            // taken for a row of the flow.
+            assertEquals(shown, 1, java.util.Collections.frequency(texts, name));
         }
     }
 
